Looking up a property by name on a complex type ignores its supertype. If a subtype's property map holds only what the subtype declares, asking for an inherited property fails as "not found", and a subtype with no map at all fails with a NullPointerException. A subtype should find its supertypes' properties, with its own definition winning. If no type in the chain has the property, or has any map, the existing "not found" DataException naming the requested type should result. Setting a supertype that would make a type inherit from itself should be refused with a DataException.

The weakness sits in getProperty. It does one thing to find a property: it calls getPropertyMap().get(key) on the type it was asked about. If the result is null it throws a DataException that names the key and the qualified name. The supertype never enters into it, although the class knows its supertype and hands it out through getSupertype. So a type can say that it has a supertype and, in the same breath, deny having a property that the supertype declares.

There is a second face to the same gap. The property map starts as null and is filled from outside, and the comment in getProperty admits that a map that was never set gives a NullPointerException. A subtype that adds nothing of its own is a perfectly sensible type, yet the lookup does not fail there with a useful message; it falls over before it even considers where the property might live.

Two inputs make this concrete. Say Demo.Base has a map with Id, and Demo.Address has Demo.Base as its supertype and a map with only Street. Today getProperty("Id") on Demo.Address throws "Property 'Id' not found in complex type 'Demo.Address'.", and if Demo.Address has no map, the same call ends in a NullPointerException. With the lookup following the chain, both calls return the Id entry held by Demo.Base, while getProperty("Street") on Demo.Address still returns its own entry from the first map examined.

The metadata parser reads the property list of a base type and sets a map on the complex types it builds, so it probably copies inherited entries down already. For such types nothing changes, because the type's own map is searched first and the copied entry wins. The parser also calls getProperty on a subtype, and a hit there returns the same object as before. The gain is for types whose map holds only their own declarations, and for those whose map has not been set when the question is asked.

I considered merging the supertype's entries into the map inside setPropertyMap. That would depend on the order of calls: a supertype assigned after the map would be missed, and a supertype whose own map is replaced later would leave stale copies behind. It would also write into an object that the caller owns. Walking the chain at lookup time has none of these problems, as it always sees the current state of each type.

Having getPropertyMap return a merged view is the other tempting route. But that getter hands back exactly what was set, and other code may rely on that, including on the null. I leave its result alone and say in its comment that supertypes are not merged in, pointing to getProperty for the wider search.

The walk goes into a small private method, findProperty, which returns null when nothing matches. I prefer that to having getProperty call itself on the supertype. With recursion, a miss would be thrown from the topmost type, and the message would name Demo.Base when the caller asked Demo.Address. By keeping the search apart from the throw, the message is still built from the type that was asked. A type without a map is simply passed over, so when no type in the chain has one, the caller now gets the ordinary "not found" DataException in place of the NullPointerException. That is a visible difference, and an intended one.

Following the chain brings a new duty: it has to end. At present setSupertype passes whatever it gets to setMy_base, so a type can be made its own supertype, or two types can point at each other. With the old lookup that was harmless to getProperty, but a walk over such a loop would never finish for a missing key. I therefore refuse it at the point where the loop would be closed, where the two types involved are both known and can be named in the message.

The check, isOrInherits, starts at the proposed supertype and climbs until it meets the current type or runs out. If Demo.Address already inherits from Demo.Base, then calling setSupertype on Demo.Base with Demo.Address climbs from Demo.Address to Demo.Base, finds the receiver and throws. Assigning Demo.Base to itself matches at the first step. Today both assignments are accepted silently. Null skips the check, so clearing a supertype works as before. I compare by identity and not by name, because two types under construction may both still carry the same unfilled name.

The exception is raised before setMy_base is called, so a refused assignment leaves the previous supertype in place. The guard covers setSupertype only. Code that writes the base slot directly through setMy_base would bypass it, and it still has to be checked whether anything does so for complex types. I do not want to add loop detection to every lookup on that suspicion alone.

One thing deserves a look outside this class. An inherited hit returns the supertype's own PropertyInfo object, and callers use getId from such objects to address slots in a value. That is right as long as a subtype numbers its inherited properties as the supertype does, which is probably the case but still has to be confirmed. Annotations are a separate matter: getAnnotation keeps looking at the type alone, and I state this in its comment, since the two lookups now differ in that respect too.

Tests should pin down an inherited hit with the subtype's map present and with it null, a hit two levels up, and a property defined on both levels, where the subtype's entry must win. A miss should throw the DataException with the name of the requested type, also when no map exists anywhere in the chain. For setSupertype, a self reference and a two-type loop should throw and leave the earlier supertype unchanged, while null and an ordinary supertype should be accepted.

@@ -2,7 +2,9 @@
  * Describes a structured data type with type code 51: its local and qualified names, a supertype
  * held in the inherited base slot, subtypes, annotations, several property lists and a name-keyed
  * property map. The property lists and map are set from outside and start as null, while the
- * annotation list and map start empty, so callers must fill in properties before looking them up.
+ * annotation list and map start empty. Looking up a property by name covers the type itself and
+ * then its supertypes, nearest first, so a type needs map entries only for what it declares.
+ * To keep that search finite, setSupertype refuses a chain that leads back to the type itself.
  */
 package com.sap.xscript.data;
 
@@ -63,8 +65,15 @@
     return (ComplexType)getMy_base();
   }
 
+  /**
+   * Null clears the supertype. A type that is this one, or that inherits from it, is refused with
+   * a DataException, because property lookup follows the supertypes until there are no more.
+   */
   public void setSupertype(ComplexType value)
   {
+    if (value != null && value.isOrInherits(this)) {
+      throw DataException.withMessage(com.sap.xscript.core.CharBuffer.append5("Complex type '", getQualifiedName(), "' cannot have supertype '", value.getQualifiedName(), "' because it would inherit from itself."));
+    }
     setMy_base(value);
   }
 
@@ -78,6 +87,22 @@
     subtypes_ = value;
   }
 
+  /**
+   * True if the given type is this one or one of its supertypes. Types are compared by identity,
+   * since the names of types under construction may not be set yet.
+   */
+  private boolean isOrInherits(ComplexType other)
+  {
+    ComplexType type = this;
+    while (type != null) {
+      if (type == other) {
+        return true;
+      }
+      type = type.getSupertype();
+    }
+    return false;
+  }
+
   public boolean hasSupertype()
   {
     return getMy_base() != null;
@@ -111,6 +136,10 @@
     propertyList_ = value;
   }
 
+  /**
+   * Returns the map as it was set, or null if none was. Entries of supertypes are not merged in;
+   * getProperty is the lookup that covers them.
+   */
   public PropertyInfoMap getPropertyMap()
   {
     return propertyMap_;
@@ -162,18 +191,41 @@
   }
 
   /**
-   * Returns null for a missing key instead of throwing, unlike getProperty.
+   * Returns null for a missing key instead of throwing, unlike getProperty. Also unlike
+   * getProperty, it looks at this type only and not at its supertypes.
    */
   public Annotation getAnnotation(String key)
   {
     return getAnnotationMap() == null ? null : getAnnotationMap().get(key);
   }
 
+  /**
+   * Searches this type and then its supertypes, nearest first, and returns the first match or
+   * null. A type whose property map was never set is passed over.
+   */
+  private PropertyInfo findProperty(String key)
+  {
+    ComplexType type = this;
+    while (type != null) {
+      PropertyInfoMap map = type.getPropertyMap();
+      PropertyInfo result = map == null ? null : map.get(key);
+      if (result != null) {
+        return result;
+      }
+      type = type.getSupertype();
+    }
+    return null;
+  }
+
+  /**
+   * Finds a property of this type or of its supertypes. A property defined on several levels is
+   * taken from the level nearest to this type.
+   */
   public PropertyInfo getProperty(String key)
   {
-    // Throws NullPointerException if setPropertyMap was never called, and a missing key throws a
-    // DataException naming the key and the qualified type name.
-    PropertyInfo result = getPropertyMap().get(key);
+    // A key missing from the whole chain throws a DataException naming the key and the qualified
+    // name of this type, not that of the supertype where the search ended.
+    PropertyInfo result = findProperty(key);
     if (result == null) {
       throw DataException.withMessage(com.sap.xscript.core.CharBuffer.append5("Property '", key, "' not found in complex type '", getQualifiedName(), "'."));
     }
